The tracking history dialog reads its shipment result and tracking number only once, when its view is bound. If a caller sets a newer result or another number while the dialog is open, the screen keeps the old content, and an empty message stays up even after real entries arrive. Make an open dialog follow the values it is given, in every direction: empty to history, history to newer history, and history back to empty with no leftover entries or company name. Callers that set both values before showing must see no difference.

The comment above the two stored values states the limitation openly: both are read once, inside bindView, and later calls do not update the views. The setters confirm it, since each one only assigns its field. Anyone who opens the dialog first and supplies the data afterwards gets a screen frozen at whatever was known when the view was bound.

The result is the more visible half. Suppose the dialog is bound with a null result. loadLogistics takes its first branch, the mask shows "暂无物流信息", and the method returns. If a successful result with three entries is then passed to setResult, the present lines store it and do nothing else, so the user keeps reading that there is no information while the object holds three entries. With the new lines the same call runs loadLogistics again, hides the mask, hands the three entries to the adapter and sets the company name.

The tracking number has a quieter version of the same problem. If the view is bound with "A100" and setTrackingNo("B200") follows, the label still reads "A100". The copy controls probably take the number from the field when tapped, in which case the user would copy "B200" while looking at "A100". Writing the new number to the label in the setter brings the two back into agreement.

The simplest idea is to call loadLogistics from setResult unconditionally, but that fails for the normal order of use. The welfare gift adapter creates a dialog and immediately calls setTrackingNo and setResult on it, when the view fields are presumably still null. So I need to know whether there is a view to update. I keep a viewBound flag that bindView raises and onDestroyView lowers. Before binding, the setters do exactly what they do today, and bindView picks up the stored values.

I prefer the flag to testing a view field against null, because the fields keep their references after the view is gone. A response that arrives after the user has closed the dialog would pass a null test and work on dead views, and getContext could by then return null when an adapter is built. With the flag lowered in onDestroyView, a late value is only stored. If the same instance is shown again, bindView uses it.

Running loadLogistics more than once exposes a second gap: it is written for a fresh view. The success branch never touches the mask, so after an empty first load the entries would probably sit behind it. The empty branch never touches the list or the company name, so a failed result after a good one would leave the old company name beside a message saying there is nothing. Each outcome has to undo the other, so I move them into showEmptyState and showHistory and record which one the current view displays.

For the return to empty I want the same picture as a dialog that was empty from the start. Passing null to the existing adapter looks tempting, but I do not know that setLogisticsBean accepts null. A newly created adapter without a bean is precisely what the list holds today when the first load finds nothing, so attaching a fresh one relies only on a state that already occurs. Creating one more adapter in this rare transition costs little. The helper that does it also serves bindView.

The company name follows the same principle. Today an empty first load leaves whatever text the view started with, which may be blank or a placeholder. Clearing it to an empty string could therefore differ from a first empty load, so I remember the initial text in bindView and put that back. A dialog that goes from history to empty then ends with the text it would have had if it had opened empty.

I keep the extra work strictly on transitions. The mask is hidden only if this view has shown the empty state, and it is made visible again only when a history was on screen. A first load with entries therefore still leaves the mask alone, and a first load without entries still makes just the showEmptyData call. Callers who set everything up front get the same sequence of effects on the views as before. Both markers are reset in bindView, since a new view has shown neither outcome yet.

Two assumptions about collaborators need checking. Hiding the mask with View.GONE is right if it lies over the list as a sibling; if it turned out to be a container around the list, hiding it would hide the entries too, so the layout should be looked at. I also expect setLogisticsBean to replace the previous bean rather than append to it, as its name suggests, which matters when one history follows another.

The setters now touch views while the dialog is open, so in that phase they belong on the main thread, and I say so in the field comment. They stay independent of each other. A caller switching to a different shipment sets both values one after the other on the main thread, and no frame is drawn between the two calls, so the user does not see the new number beside the old history. That does not justify a combined method, and both signatures remain as they are.

A test should pin down the transitions on a bound view: null result to entries hides the mask and fills the name; entries to a failed result restores the initial company text, empties the list and shows the message again; a second call to setTrackingNo changes the label. It should also cover the edges of the lifecycle: setters before binding only store, setters after onDestroyView do not throw, and a rebound dialog displays the most recently stored values. A plain case with both values set before showing guards the existing use.

@@ -1,9 +1,10 @@
 /*
  * Shows one shipment's tracking history in a bottom dialog. The caller stores a LogisticsResult
- * and a tracking number through the setters. When the view is bound, bindView looks up the views,
- * sets up the list and calls loadLogistics. That fills either the list and company name or an
- * empty-state mask from the stored result. The copy controls put the tracking number on the
- * clipboard, and the close icon dismisses the dialog.
+ * and a tracking number through the setters, before the dialog is shown or while it is open. When
+ * the view is bound, bindView looks up the views, sets up the list and calls loadLogistics. That
+ * shows either the list and company name or an empty-state mask from the stored result, and runs
+ * again whenever a new result is set on the open dialog. The copy controls put the tracking number
+ * on the clipboard, and the close icon dismisses the dialog.
  */
 package com.alvalia.kt.ktandroid.aui.vip.address;
 
@@ -37,11 +38,20 @@
 
 
     /**
-     * Both values are read only once, inside bindView, so setResult and setTrackingNo must run
-     * before the dialog is shown; later calls do not update the views.
+     * Both values may be set before the dialog is shown or while it is open. Until the view is
+     * bound they are only stored for bindView; after that each setter also updates the views, so
+     * it must then run on the main thread.
      */
     private LogisticsResult result;
     private String trackingNo;
+
+    // True from bindView until onDestroyView, while the view fields belong to a live view.
+    private boolean viewBound;
+    // Which outcome the current view shows; both are false until its first load.
+    private boolean emptyStateShown;
+    private boolean historyShown;
+    // Company text the view starts with, put back when a history gives way to an empty result.
+    private CharSequence initialCompanyName;
 
 
     @Override
@@ -68,8 +78,13 @@
         // scrolls inside the dialog instead of stretching it.
         recyclerView.setmMaxHeight(SmartUtil.dp2px(500.0F));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new LogisticsInfoAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
+
+        // A new view has shown nothing yet, whatever an earlier one displayed.
+        initialCompanyName = companyNameText.getText();
+        emptyStateShown = false;
+        historyShown = false;
+        viewBound = true;
         trackingNoText.setText(trackingNo);
 
         loadLogistics();
@@ -77,34 +92,75 @@
 
     private void loadLogistics() {
        // A missing or failed response ends in the same empty-state message as a successful one
-       // with no entries; the company name is set only when entries exist.
+       // with no entries; the response's company name is shown only when entries exist.
        if (result == null||!result.isSuccess()) {
-           stateMaskView.showEmptyData("暂无物流信息");
+           showEmptyState();
            return;
        }
 
        LogisticsBean logisticsBean = result.transResult2Bean();
 
        if (logisticsBean.getLogistics() == null||logisticsBean.getLogistics().size() <= 0) {
-           stateMaskView.showEmptyData("暂无物流信息");
+           showEmptyState();
        } else {
-           adapter.setLogisticsBean(logisticsBean);
-           adapter.notifyDataSetChanged();
-           companyNameText.setText(logisticsBean.getLogisticsCom());
+           showHistory(logisticsBean);
        }
+    }
+
+    private void showEmptyState() {
+        if (historyShown) {
+            // Removes the previous entries and company name, so the dialog looks as if it had
+            // been empty from the start.
+            attachNewAdapter();
+            companyNameText.setText(initialCompanyName);
+            stateMaskView.setVisibility(View.VISIBLE);
+            historyShown = false;
+        }
+        stateMaskView.showEmptyData("暂无物流信息");
+        emptyStateShown = true;
+    }
+
+    private void showHistory(LogisticsBean logisticsBean) {
+        if (emptyStateShown) {
+            // An earlier load left the mask up; it must not cover the entries.
+            stateMaskView.setVisibility(View.GONE);
+            emptyStateShown = false;
+        }
+        adapter.setLogisticsBean(logisticsBean);
+        adapter.notifyDataSetChanged();
+        companyNameText.setText(logisticsBean.getLogisticsCom());
+        historyShown = true;
+    }
+
+    private void attachNewAdapter() {
+        adapter = new LogisticsInfoAdapter(getContext());
+        recyclerView.setAdapter(adapter);
     }
 
     public void setResult(LogisticsResult result) {
         this.result = result;
+        if (viewBound) {
+            loadLogistics();
+        }
     }
 
     public void setTrackingNo(String trackingNo) {
         this.trackingNo = trackingNo;
+        if (viewBound) {
+            trackingNoText.setText(trackingNo);
+        }
     }
 
     @Override
     public String getTAG() {
         return "LogisticsInfoDialog";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Values that arrive after this point are only stored, for the next bindView if any.
+        viewBound = false;
+        super.onDestroyView();
     }
 
     @Override
